In the special offers dialog, a category row only responds to a tap on its checkbox. A tap on the product count or on the row's padding does nothing, which makes a full-width row feel broken. Screen readers also get the label and the count as separate pieces, so the number is read without its category.

Make the whole row behave as one checkbox. A tap anywhere toggles it and notifies the existing listener once. Keyboard focus stops once per row, and accessibility services get one checkable item that announces the category and its count, when shown.

The row is a LinearLayout whose init block sets padding, orientation and gravity, and nothing there handles clicks. The only interactive part is specialOffersCategoryCheckbox, which gets its listener in setup. A touch that lands on the count or on the row's own dp12 and dp16 padding therefore reaches a view that ignores it. How much of the width the checkbox itself covers depends on the layout, but the padding and the count are dead areas in any case.

Accessibility has the same cause. The row says nothing about itself, so a screen reader works with the children: a checkbox with the category name, and a separate text with a bare number. Adding a click listener to the row alone would make this worse, because the row would become a second clickable element around a checkbox that is still clickable and focusable. So the touch behaviour and the accessibility behaviour have to change together.

I make the row the only target and keep the checkbox as the holder of the state. The row's click listener calls toggle() on the checkbox, which flips isChecked and fires whatever OnCheckedChangeListener is attached. KeyedCheckedChangeListener therefore still receives the same checkbox as its source, and the binding contract with the model does not move. I prefer toggle() to performClick() on the checkbox because the row's own performClick already plays the click sound, and a nested one would play it again.

The checkbox then has to give up its own clicks. With isClickable set to false, a touch on it falls through to the row, so every tap takes one path. A ViewGroup also passes its pressed state only to children that are not clickable themselves, so the checkbox still shows press feedback wherever the finger lands. Leaving it clickable would also toggle correctly, but the feedback would differ between the two halves of the row. I clear isFocusable on the checkbox and set it on the row, so keyboard navigation stops once.

For accessibility, both children are marked as not important and the row speaks for them. Its class name becomes that of CheckBox, its node info is checkable, and both the node info and the events carry the checked value. I read that value from the checkbox and not from the private checked field. The field holds what the last bind supplied, so right after a tap it is still the old value until the model is bound again. View.performClick sends its clicked event after calling the listener, so the event already carries the toggled value.

The description belongs in setup, since setup runs once all props are set and the label and count are both current by then. Building it in either setter would depend on the order in which Epoxy calls them. The count must only be included while its view is visible, because its text is set even when it is hidden; without that check a hidden zero would be announced. The generated model calls the four prop setters and setup(), and all of these keep their signatures, so it needs no change.

Take a row with the text "Boots", a quantity of 12 and checked false. Today a tap on the number 12 leaves isChecked at false and the listener silent. With the new lines the same tap clicks the row, toggle() sets isChecked to true, and the listener is called once with true. The row's description is "Boots, 12". For "Boots" with the count hidden, the description is just "Boots".

Binding must stay silent, and it does: setup still detaches the listener before it assigns isChecked and attaches it again afterwards, and setting the description touches neither. If the listener is null, a tap still flips the checkbox and simply notifies nobody, as a tap on the checkbox does now. One visible side effect is that any UI test which looks for a clickable checkbox has to target the row instead; whether such tests exist still has to be checked.

Tests should pin down that performClick() on the bound row flips the checkbox and calls the listener exactly once, and that setup() with a different checked value calls it zero times. They should also create the row's node info before and after a click and compare isChecked, which guards against reading the stale field. Two description cases, one with a visible count and one with a hidden count, cover the rest.

@@ -2,6 +2,8 @@
  * Builds a horizontal list row with a checkbox label and a product count, driven by Epoxy props.
  * The label and count are written to the views at once. The checked flag and the change listener
  * are only stored, then applied together in setup, which Epoxy runs after all props are set.
+ * The whole row acts as one checkbox: a tap anywhere on it toggles the checkbox view, and
+ * accessibility services get the row as a single checkable item.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.specialoffers.dialog.models
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.AfterPropsSet
@@ -38,6 +43,19 @@
         setPadding(0, padding, context.resources.getDimension(R.dimen.dp16).toInt(), padding)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+        // The checkbox gives up its own clicks, so a touch on it falls through to the row and
+        // every tap takes the same path. It still shows the pressed state it gets from the row.
+        with(binding.specialOffersCategoryCheckbox) {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.specialOffersCategoriesQuantity.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        isFocusable = true
+        setOnClickListener { binding.specialOffersCategoryCheckbox.toggle() }
     }
 
     @ModelProp
@@ -62,6 +80,15 @@
         binding.specialOffersCategoryCheckbox.setOnCheckedChangeListener(null)
         binding.specialOffersCategoryCheckbox.isChecked = checked
         binding.specialOffersCategoryCheckbox.setOnCheckedChangeListener(checkedChangeListener)
+        // The label and the count are both final here, so the row can describe them together
+        contentDescription = describeRow()
+    }
+
+    private fun describeRow(): String {
+        val label = binding.specialOffersCategoryCheckbox.text
+        val quantityView = binding.specialOffersCategoriesQuantity
+        // The count has a text even while it is hidden, so only a visible one is announced
+        return if (quantityView.isVisible) "$label, ${quantityView.text}" else label.toString()
     }
 
     @ModelProp
@@ -77,4 +104,21 @@
     fun setItemCheckedChangeListener(listener: KeyedCheckedChangeListener?) {
         checkedChangeListener = listener
     }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The state comes from the checkbox view, because the checked field only holds the value of
+     * the last bind and is out of date right after a tap.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.specialOffersCategoryCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.specialOffersCategoryCheckbox.isChecked
+    }
 }
